Tapping submit in the review status dialog repeats work on the main thread. The comment field is searched for again in the view tree although the dialog already searched for it twice while opening, session preferences are fetched three times for a single request, and the listener is cast anew at every step. Please make opening and submitting do each of these only once. The tap handler should do no more than it needs before the dialog closes. The request contents, the headers, the values left on the fragment and the closing behaviour must all stay as they are.

The path that matters here is the submit branch of onClick, plus the end of onCreate that prepares the comment field. Both run on the main thread while the user waits for the dialog to open or to close. Neither contains a loop, so the cost is not dramatic. It consists of small lookups that are repeated although their result cannot reasonably change between one statement and the next.

The first repetition is the comment field. onCreate calls findViewById for et_dialog_comments twice in one statement, once to call setSelection and once to read text.length. Submit then calls it a third time to read the typed text. Each call walks the view hierarchy until it finds the id, so one open and one submit make three walks to reach one EditText.

The second repetition is the session. tenantId, token and userId each call SessionPrefs.getInstance with the fragment's context, which makes three calls to fill three adjacent fields. getInstance probably hands back a shared object, but I still have to check what it does on each call. If it takes a lock or touches storage, the saving is larger than the code here suggests. If it only returns a field, the saving is small but still free.

The third repetition is the cast. The submit branch casts onClickListener to CommentFragment in eleven places: two for the writes of commentText and selectedTab, seven while filling the request, one for getRequestHeaders and one for ReviewSubmitCallback. A single cast is cheap, so I do not expect much time back from this part. However, the casts are what hides the other repetitions, because every property sits in its own let block and fetches everything from scratch. One typed local makes sharing the arguments and the session straightforward.

I keep the EditText in a private lateinit field that onCreate assigns. A local in each method would still leave two walks, one at opening and one at submit, whereas the field needs only one in total. Dialog runs onCreate once, on the first show, and later shows reuse the same content view, so the reference stays valid if the dialog is shown again. The field belongs to the dialog and refers to a view that the dialog already owns, so it does not extend the lifetime of anything.

For the session I use a local inside the apply block, not a property of the dialog. Holding it from construction would fix the context lookup at an earlier moment than today, and the fragment might have a different context, or none, by then. Fetching it immediately before tenantId keeps the first getInstance call exactly where it is now, after remarks and reviewrequestId are set. The arguments get the same treatment: they are read once, after remarks, and then serve both the messageItem list and POSITION.

It is tempting to go further and fill remarks directly from str and status directly from submitCheck, since those values have just been written to the fragment. I leave the read-back in place. The comment above the writes states that the request takes both values from the fragment, and if either property has a custom setter or getter, skipping it would change what is sent. Two property reads cost next to nothing. I also leave the outer let around performReview alone: let is inline, so removing it gains no speed and would only shift the indentation of the whole call.

Take an example where submitCheck is "Approved", the user types "Looks fine", and POSITION is 2 in a messageItem list of five entries. Today this gives remarks "Looks fine", the revReqId of the entry at index 2, and status "APPROVED". Getting there takes one walk for the text at submit, three getInstance calls and two reads of arguments. With the new lines the request holds the same values, but submit needs no walk, one getInstance call and one read of arguments. Counting the opening as well, the walks for the comment field drop from three to one.

The edge cases keep their outcome. If the fragment has no arguments, the safe call on args yields null and reviewrequestId is null, as now. If the list is missing, the get call is skipped and POSITION is never read. If POSITION lies beyond the end of the list, get still throws before the session is fetched. A listener that is not a CommentFragment still fails with a ClassCastException straight after the text is read and before anything is sent. CommentFragment implements CommentSubmitListener and constructs this dialog itself, so that failure should not occur in practice. An empty comment is still sent as an empty string.

The only new way to fail is calling onClick for submit before onCreate has run, because the lateinit field would then be unset. The buttons are presumably wired up in onCreate, so a tap cannot arrive earlier, and the forced non-null lookup would not have found the field in that state either. The header comment also needs a small correction. It says that every step casts the listener, which stops being true, although the requirement to pass a CommentFragment remains.

A test should open the dialog with a CommentFragment that carries a known list and position, enter text, click submit and capture the RequestPerformReview. It should check all six fields, check that commentText and selectedTab on the fragment hold the typed text and the unmodified submitCheck, and check that the dialog is dismissed. A second case without arguments should expect a null reviewrequestId. If SessionPrefs can be replaced in tests, asserting a single getInstance call from the request building would protect the improvement itself. Reopening the same instance and submitting different text would confirm that the retained field still reads the live view.

@@ -1,7 +1,7 @@
 /*
  * Shows the comment layout as a review-status prompt, with the tab strip hidden and submitCheck as
  * the heading. On submit, it copies the typed text and submitCheck onto the listener, which must
- * be a CommentFragment because every step casts it. It then builds a RequestPerformReview from
+ * be a CommentFragment because submit casts it. It then builds a RequestPerformReview from
  * those fields, the fragment's arguments and SessionPrefs, and sends it through ContentApiClient
  * with a ReviewSubmitCallback. The dialog closes as soon as the call starts, and the text is not
  * checked for blank here.
@@ -35,6 +35,9 @@
     cancelListener: DialogInterface.OnCancelListener?
 ) : Dialog(context, cancelable, cancelListener), View.OnClickListener {
 
+    // Looked up once in onCreate; submit reads the typed text from it.
+    private lateinit var commentInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,57 +48,42 @@
         tv!!.text = submitCheck
         val mtabLayout = findViewById<TabLayout>(ResourceIds.textView)
         mtabLayout!!.visibility = View.GONE
+        commentInput = findViewById<EditText>(ResourceIds.et_dialog_comments)!!
         // Puts the cursor after any text the layout gives the field.
-        findViewById<EditText>(ResourceIds.et_dialog_comments)!!.setSelection(findViewById<EditText>(ResourceIds.et_dialog_comments)!!.text.length)
+        commentInput.setSelection(commentInput.text.length)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bt_dialog_comments_cancel -> cancel()
             R.id.bt_dialog_comments_submit -> {
-                val str = findViewById<EditText>(ResourceIds.et_dialog_comments)!!.text.toString()
+                val str = commentInput.text.toString()
+                val fragment = onClickListener as CommentFragment
                 // The fragment's commentText and selectedTab are written first because the request
                 // builder below reads remarks and status back from them.
-                onClickListener.let { it2 ->
-                    (it2 as (CommentFragment)).commentText = str
-                }
-                onClickListener.let { it2 ->
-                    (it2 as (CommentFragment)).selectedTab = submitCheck
-                }
+                fragment.commentText = str
+                fragment.selectedTab = submitCheck
                 val apiClient = ContentApiClient.instance
                 onClickListener.let { it1 ->
                     apiClient.performReview(
                         RequestPerformReview().apply {
-                            onClickListener.let { it2 ->
-                                this.remarks = ((it2 as (CommentFragment)).commentText)
-                            }
-                            onClickListener.let { it2 ->
-                                this.reviewrequestId =((it2 as (CommentFragment)).arguments?.getParcelableArrayList<MessageItem>("messageItem")
-                                    ?.get((onClickListener as (CommentFragment)).arguments?.getInt("POSITION")!!)
-                                    ?.revReqId)
-                            }
+                            this.remarks = fragment.commentText
+                            val args = fragment.arguments
+                            this.reviewrequestId = args?.getParcelableArrayList<MessageItem>("messageItem")
+                                ?.get(args?.getInt("POSITION")!!)
+                                ?.revReqId
                             // Tenant, token and user id all come from SessionPrefs for the
                             // fragment's context.
-                            onClickListener.let { it2 ->
-                                this.tenantId =(SessionPrefs.getInstance((it2 as (CommentFragment)).context)
-                                    .tenantId)
-                            }
-                            onClickListener.let { it2 ->
-                                this.token =(SessionPrefs.getInstance((it2 as (CommentFragment)).context)
-                                    .token)
-                            }
-                            onClickListener.let { it2 ->
-                                this.userId =(SessionPrefs.getInstance((it2 as (CommentFragment)).context)
-                                    .userId)
-                            }
+                            val session = SessionPrefs.getInstance(fragment.context)
+                            this.tenantId = session.tenantId
+                            this.token = session.token
+                            this.userId = session.userId
                             // Status is submitCheck in upper case, so "Approved" becomes
                             // "APPROVED".
-                            onClickListener.let { it2 ->
-                                this.status =((it2 as (CommentFragment)).selectedTab.uppercase())
-                            }
+                            this.status = fragment.selectedTab.uppercase()
                         },
-                        onClickListener.let { it2 -> (it2 as (CommentFragment)).getRequestHeaders() },
-                        ReviewSubmitCallback(onClickListener as (CommentFragment))
+                        fragment.getRequestHeaders(),
+                        ReviewSubmitCallback(fragment)
                     )
                 }
                 // Dismissed without waiting for the result, which reaches only the callback.
